The collection screen's tests only switch from the first genre to a second one. Nothing checks that going back to the first genre brings back its full contents and selection and logs a filter switch in that direction. A stale filter or a one-way reload would go unnoticed.

Today the only filter test opens "New Releases" from home row 0, waits for the genres "Drama,Comedy" and the contents "m1,s1", then taps Comedy and sees the list narrow to "m2". The path back is never taken. A screen that caches the first genre's result badly, keeps Comedy's narrowed list, or only logs `filterSwitch` when moving away from the first genre would still pass every case here.

I want a separate test rather than more steps in the existing one. That test already checks analytics on a list it reads once and then keeps reading after a content click. Adding more taps there would blur what each assertion covers. The new test needs the same way in: wait for `HomeContentListFragment`, tap `tv_more` on row 0, wait for `HomeOtherMoreFragment`, and wait for both filters and first-genre contents. I put that into a small helper next to `awaitRows` so the new case starts from the same loaded state. I leave the existing test's inline steps as they are, because that test comments its steps and asserts in between.

The new case taps Comedy and waits for "m2", so the second tap is a real switch and not a no-op on an already selected genre. It then taps row 0 of `rv_filter` and waits for `rv_content` to read exactly "m1,s1" again. `awaitRows` compares joined ids exactly and in order, so a half-restored list such as "m1" or a reordered "s1,m1" fails. It also asserts that `SeasonTextAdapter.getSelectedItem()` is "Drama" once more. Finally it expects the event "filterSwitch {screenName=New Releases, from=Comedy, to=Drama}". The screen probably builds this the same way as the forward event the existing test checks, "from=Drama, to=Comedy".

As an example, with the Comedy tap alone the contents read "m2". After the second tap they must read "m1,s1" with Drama selected. Under the present behaviour this second state is never checked at all.

@@ -89,6 +89,19 @@
         AppRunner.idleUntil(() -> list(id) != null && rows.equals(String.join(",", ids(list(id)))));
     }
 
+    /**
+     * Opens the "more" screen of home row 0 and waits until its genre filters and the contents of
+     * the first genre have loaded.
+     */
+    private void openNewReleases() {
+        AppRunner.awaitTop(main, HomeContentListFragment.class);
+        awaitRows(R.id.rv_list, "c-new,c-free");
+        AppRunner.clickRow(list(R.id.rv_list), 0, R.id.tv_more);
+        AppRunner.awaitTop(main, HomeOtherMoreFragment.class);
+        awaitRows(R.id.rv_filter, "Drama,Comedy");
+        awaitRows(R.id.rv_content, "m1,s1");
+    }
+
     @Test
     public void moreOpensTheCollectionWithItsGenreFilters() {
         AppRunner.awaitTop(main, HomeContentListFragment.class);
@@ -119,6 +132,19 @@
         // The contentClick event carries the screen name without the genre, even though Comedy is
         // still selected.
         assertTrue(events.contains("contentClick {screenName=New Releases, title=Night Shift, contentId=m2, contentType=production}"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstGenreRestoresItsContent() {
+        openNewReleases();
+        // Comedy is chosen first so that the tap on Drama is a real switch back.
+        AppRunner.clickRow(list(R.id.rv_filter), 1, 0);
+        awaitRows(R.id.rv_content, "m2");
+        AppRunner.clickRow(list(R.id.rv_filter), 0, 0);
+        awaitRows(R.id.rv_content, "m1,s1");
+        assertEquals("Drama", ((SeasonTextAdapter) list(R.id.rv_filter).getAdapter()).getSelectedItem());
+        List<String> events = TagManager.getInstance(main).getDataLayer().events;
+        assertTrue(events.contains("filterSwitch {screenName=New Releases, from=Comedy, to=Drama}"));
     }
 
     @Test
